The driver-finding tests leave some of the screen's promises unpinned. The first load puts the nearer driver on top, but the server happens to send that driver first, so the test would still pass if the screen showed drivers in server order. Both marker tests tap one chosen index rather than checking that every marker opens its own driver. After a pull, only the top row is checked, so the rows below could be wrong. Setting up the screen is also repeated in each test. The cases should prove sorting, full marker coverage and the reloaded list.

Each test builds MainActivity, casts the current activity to FindDaiJia, looks up the MapView by R.id.map, and then switches between the two radio tabs. To show the list it clicks titlebar_radio_l_finddaijia, idles the main looper and digs the ListView out of the PullToRefreshListView. These steps are spelled out in full in both tests. The second test also does the tab-click-and-idle dance twice, by hand. A third case would copy all of it again, so I want a few small helpers first.

The first real weakness is in the sorting claim. The first test's comment says the nearest driver comes first. It registers 李四 at 39.91, 116.40 before 王五 at 39.95, 116.45. The stubbed server probably returns drivers in registration order, so 李四 also arrives first. For a fix at 39.90, 116.40, the check that row 1 is 李四 at about 1.11 km passes whether or not the screen sorts anything on the initial load. The pull later in the test does show a late driver, 赵六, jumping to the top. That shows sorting after a reload, but it says nothing about the first load, which goes down a separate path: the fix arriving.

The second weakness is in the markers. The first test taps index 1 and expects 王五. The second taps index 0 and expects 孙八. Neither checks that every marker leads to a distinct driver. If two markers opened the same driver, or one opened nobody, these tests would not notice. The overlay's own order is not something I want to pin, because the comments only say that the marker overlay is the second overlay. A check that taps every marker and compares the set of opened names avoids depending on that order.

The third weakness is at the end of the first test. After the pull, the adapter count reaches 3 + 2 and row 1 is 赵六. Nothing says that 李四 and 王五 kept their order in rows 2 and 3. Nothing checks the distance stored on 赵六, even though the comment derives it as about 0.85 km. Nothing checks that a row tap uses the reloaded data rather than a stale copy.

For the helpers I choose screenOf, which takes the controller and returns the FindDaiJia, and mapOf, which returns the MapView. showList clicks the list tab, idles the main looper and returns the refreshable ListView. markerNames taps each marker of overlay 1 in turn and collects the names that opened() unpacks from each started intent.

The first test still needs its controller for pause and resume, so screenOf takes a controller rather than building the activity itself. I keep the first test's own list-tab click as it is. It asserts the list is VISIBLE and the map GONE straight after the click, before any idling. Folding that into showList would move those checks after the idle, and I do not want to change what they observe.

markerNames calls opened() for each tap, so each intent is still checked to target DriverDetail. It relies on nextStarted() returning intents in the order they were started, which is how both tests already use it. It returns a Set, so comparing it with the expected names catches a marker that opens the wrong driver. A missing or repeated one shows up as a size mismatch. I considered comparing an ordered list against the overlay's indices, but the order of markers inside the overlay is not what the screen promises. The second test's index-0 check stays as it is, because there the point is that indices skip off-duty drivers.

The new case registers the drivers farthest first: 王五 at 39.95, 116.45, then 李四 at 39.91, 116.40. After a fix at 39.90, 116.40 and the overlays reaching two, tapping every marker must open exactly {李四, 王五}. On the list, row 1 must be 李四 at 1.11 km within 0.01, and row 2 must be 王五. I do not hard-code 王五's distance. It is about 5.56 km north and about 4.26 km east, so roughly 7 km, but whether the app uses a flat or a great-circle formula changes the last digit. So I assert only that the second distance is greater than the first. Finally a tap on position 1 must open 李四. Under a screen that merely kept server order, row 1 would be 王五 and the test would fail, which is exactly what the current cases cannot detect.

The pull section keeps every existing check and adds to it. 赵六 sits 0.01 degree of longitude east of the fix. That is about 111.2 km × 0.01 × cos 39.9°, or about 0.853 km, so 0.85 within 0.01 is safe. Rows 2 and 3 must then be 李四 and 王五. A tap at position 1 must now open 赵六, where before the pull the same position held 李四. That proves the click handler reads the reloaded rows.

In the off-duty test I replace the manual tab handling with showList and mapOf. The row-count check and the marker checks stay as they are. I add one check that the comment already claims but never tests: the off-duty 钱七, at 0.01 degree north of the fix, is listed, and as the nearer driver it is in row 1. 孙八 is several kilometres away, so the ordering is unambiguous.

There are edge cases to keep in mind. markerNames taps by each marker's point, so two drivers at the same coordinates would make the tap ambiguous. All the fixtures use distinct positions, so that does not arise. Tapping markers while the list is visible already happens in the second test, so doing it in the new test with the map visible is no stricter. The new imports are HashSet and Set from java.util. Arrays is already imported and now also builds the expected set.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The first test loses only its explicit cast lines, which the helpers now perform with the same casts. The header comment's description of markers and rows opening DriverDetail remains true, since every marker and row tap still goes through opened().

@@ -30,7 +30,9 @@
 import com.torteria.daijia.widget.IItemizedOverlay;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,32 @@
 	private Driver opened(Intent intent) {
 		assertEquals(DriverDetail.class.getName(), intent.getComponent().getClassName());
 		return intent.getParcelableExtra("DRIVER_ITEM");
+	}
+
+	private FindDaiJia screenOf(ActivityController<MainActivity> controller) {
+		return (FindDaiJia) controller.get().getCurrentActivity();
+	}
+
+	private MapView mapOf(FindDaiJia find) {
+		return (MapView) find.findViewById(R.id.map);
+	}
+
+	/** Checks the list tab, lets the list lay out and returns its rows. */
+	private ListView showList(FindDaiJia find) {
+		((RadioButton) find.findViewById(R.id.titlebar_radio_l_finddaijia)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((PullToRefreshListView) find.findViewById(R.id.driver_list)).getRefreshableView();
+	}
+
+	/** Taps every marker in turn and returns the names of the drivers they open. */
+	private Set<String> markerNames(MapView map) {
+		IItemizedOverlay markers = (IItemizedOverlay) map.getOverlays().get(1);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < markers.size(); i++) {
+			markers.onTap(markers.getItem(i).getPoint(), map);
+			names.add(opened(nextStarted()).name);
+		}
+		return names;
 	}
 
 	@Test
@@ -56,9 +84,9 @@
 		ShadowStaticGeocoder.setFromLocation(Arrays.asList(address));
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		FindDaiJia find = (FindDaiJia) controller.get().getCurrentActivity();
+		FindDaiJia find = screenOf(controller);
 		simulateFix(39.90, 116.40);
-		MapView map = (MapView) find.findViewById(R.id.map);
+		MapView map = mapOf(find);
 		// MapView works in microdegrees, so a latitude of 39.90 reads back as 39900000.
 		assertEquals(39900000, map.getMapCenter().getLatitudeE6());
 		// Two overlays are present once the drivers load, and the marker overlay is the second
@@ -106,7 +134,15 @@
 		idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
 		// This driver is 0.01 degree of longitude east of the fix, about 0.85 km at this latitude.
 		// That is nearer than 1.11 km, so it takes the first row.
-		assertEquals("赵六", ((Driver) rows.getItemAtPosition(1)).name);
+		Driver nearest = (Driver) rows.getItemAtPosition(1);
+		assertEquals("赵六", nearest.name);
+		assertEquals(0.85f, nearest.distance, 0.01f);
+		// The drivers already listed move down a row each, still nearest first.
+		assertEquals("李四", ((Driver) rows.getItemAtPosition(2)).name);
+		assertEquals("王五", ((Driver) rows.getItemAtPosition(3)).name);
+		// Row taps follow the reloaded order, so position 1 now opens the new driver.
+		rows.performItemClick(null, 1, 1);
+		assertEquals("赵六", opened(nextStarted()).name);
 	}
 
 	@Test
@@ -117,21 +153,18 @@
 		HttpProxy.off(off.optString("uuid"));
 		driverAt("孙八", "13900000005", 39.95, 116.45);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FindDaiJia find = (FindDaiJia) main.getCurrentActivity();
+		FindDaiJia find = screenOf(Robolectric.buildActivity(MainActivity.class).setup());
 		// The list is laid out empty before the first fix, then the map is shown again.
-		RadioButton listTab = (RadioButton) find.findViewById(R.id.titlebar_radio_l_finddaijia);
-		listTab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showList(find);
 		((RadioButton) find.findViewById(R.id.titlebar_radio_r_finddaijia)).performClick();
 		simulateFix(39.90, 116.40);
-		MapView map = (MapView) find.findViewById(R.id.map);
+		MapView map = mapOf(find);
 		idleUntil(() -> map.getOverlays().size() == 2);
 		// The list shown again lays out the drivers fetched meanwhile.
-		listTab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = ((PullToRefreshListView) find.findViewById(R.id.driver_list)).getRefreshableView();
+		ListView rows = showList(find);
 		assertEquals(2 + 2, rows.getChildCount());
+		// The off-duty driver is listed, and as the nearer one it takes the first row.
+		assertEquals("钱七", ((Driver) rows.getItemAtPosition(1)).name);
 
 		IItemizedOverlay markers = (IItemizedOverlay) map.getOverlays().get(1);
 		assertEquals(1, markers.size());
@@ -139,4 +172,31 @@
 		markers.onTap(markers.getItem(0).getPoint(), map);
 		assertEquals("孙八", opened(nextStarted()).name);
 	}
+
+	@Test
+	public void theListSortsByDistanceWhateverOrderTheServerSends() {
+		// The farther driver is registered first, so the server hands the drivers back farthest
+		// first and only sorting can put the nearer one on top.
+		driverAt("王五", "13900000002", 39.95, 116.45);
+		driverAt("李四", "13900000001", 39.91, 116.40);
+
+		FindDaiJia find = screenOf(Robolectric.buildActivity(MainActivity.class).setup());
+		simulateFix(39.90, 116.40);
+		MapView map = mapOf(find);
+		idleUntil(() -> map.getOverlays().size() == 2);
+		// Every marker opens a driver of its own, whatever order the overlay keeps them in.
+		assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), markerNames(map));
+
+		ListView rows = showList(find);
+		assertEquals(2 + 2, rows.getChildCount());
+		Driver first = (Driver) rows.getItemAtPosition(1);
+		Driver second = (Driver) rows.getItemAtPosition(2);
+		assertEquals("李四", first.name);
+		assertEquals(1.11f, first.distance, 0.01f);
+		assertEquals("王五", second.name);
+		assertTrue(second.distance > first.distance);
+		// A tap on the first row opens the nearer driver, not the first one the server sent.
+		rows.performItemClick(null, 1, 1);
+		assertEquals("李四", opened(nextStarted()).name);
+	}
 }
